When a request is given a second activity observer while an earlier one is still waiting, the earlier timeout keeps running and cuts the new observer's wait short, and the earlier observer is forgotten. A new observer should quietly replace the earlier one and get its full wait.

The request has one observer field and one cancelTask field, and observe overwrites both without looking at what they hold. After a second call the first observer is still registered with its tracker, but the request has no reference left through which to remove it. The first timeout task is still scheduled too, and nothing can cancel it. When it fires, it calls releaseObserver, which works on whatever the fields hold by then, so it hits the second observer. The check on cancelTask does not help, because it only asks whether some task is held, not whether it is this one.

Say observer A is set at time 0 with a deadline of 5000 and observer B at 3000 with the same deadline. Today A's task runs at 5000, finds B's task in cancelTask and the request not disposed, and releases B with emit true after only 2000 of its 5000. With the new lines A is released at 3000 and its task goes with it, so B keeps its wait until 8000. If the tracker rejects B, today cancelTask becomes null while A's task still runs later; afterwards no timeout is left pending.

I release the earlier observer at the start of observe instead of keeping a list, since the fields are plainly meant for one observation at a time. The two calls may be given different trackers, so the request remembers the tracker of the latest observer and releases from that one, not from the new argument. I pass emit as false, as being replaced is neither a timeout nor a result. A caller would notice that the earlier observer no longer stays registered. If the same observer is passed again, it is taken off and offered afresh, with a new deadline.

Cancelling may come too late for a task that has already started, so the task also checks that the request still holds the observer it was set for. The emit condition itself stays as it is. A test should observe twice with overlapping deadlines and check that the first observer is removed from its own tracker without emitting, that nothing happens to the second at the first deadline, and that the second is released at its own. A variant with two trackers and one with a rejected second observer are worth adding.

@@ -45,6 +45,11 @@
 
     private var observer: ((Boolean?, Boolean, Boolean) -> Boolean)? = null
 
+    /**
+     * The tracker that the latest observer was handed to
+     */
+    private var observerTracker: ActivityTracker? = null
+
     private var cancelTask: Runnable? = null
 
     fun dispose(resumedMonitor: ActivityTracker, emit: Boolean = false): PendingRequest<A> {
@@ -74,12 +79,20 @@
         o: ActivityTracker,
         deadline: Long? = null
     ) {
+        // Only one observer is held at a time. An earlier one is taken off its own tracker, and
+        // its timeout is cancelled, before the new one takes its place.
+        observerTracker?.let { releaseObserver(it, emit = false) }
+        this.observerTracker = o
         this.observer = observer
         // If the tracker rejects the observer, no timeout task is posted.
         this.cancelTask = if (o.addObserver(observer)) {
             MainScheduler.postDelayed(deadline, name = "rt:$requestRef") {
-                // Emits only while this request still holds its timeout task and is not disposed.
-                releaseObserver(o, cancelTask != null && !disposed)
+                // A task that was already running when its observer was replaced must not release
+                // the new one.
+                if (this@PendingRequest.observer === observer) {
+                    // Emits only while this request still holds a timeout task and is not disposed.
+                    releaseObserver(o, cancelTask != null && !disposed)
+                }
             }
         } else {
             null
